The mood list in the mood settings screen throws away every row view it is handed and inflates a new one, with fresh listeners, on every getView call. Scrolling the list therefore keeps inflating layouts and creating objects for rows that already exist. I want rows to be recycled the usual way for a ListView. A recycled row must still look right: built-in moods show their fixed picture, custom moods with an image show it inside the blue ring, and custom moods without one show the layout's own picture. Checkbox toggles and long press menus must keep acting on the mood the row currently shows.

Today getView ignores convertView entirely. It reassigns `inflater` from the context, inflates `mood_list_item` with a null root and looks up the four child views with findViewById. It then creates a new OnCheckedChangeListener and a new OnLongClickListener, both capturing the final `position` parameter. That is correct but wasteful: every row that scrolls into view costs an inflation, four lookups and two anonymous objects, even though the ListView is offering a perfectly usable row. Its own comment says "convertView is never reused, so each call builds a fresh row with no state left over". The cost was accepted to avoid stale state, and that stale state is what I have to handle properly if I start reusing rows.

There are three kinds of leftover state. The first is the image. A built-in row calls setImageResource with moodImgs[position]. A custom row with a path sets the cycle_shape_blue background on `imgLayout` and a decoded bitmap on `img`. A custom row with a null or empty path touches neither and relies on whatever the layout inflated with. The second is the checkbox listener, which is captured per row. The third is the long press listener, whose dialogs all read `position`.

The image is the awkward part. The plain custom case depends on the layout's default drawable and default background. I have no handle on those values in code, so after a recycled built-in or image row has overwritten them I could not put them back. I could try to read the drawable off the freshly inflated view and store it, but that depends on CircleImageView behaving like a plain ImageView in ways this class never relies on today. A cleaner route is one BaseAdapter already supports: view types. I split rows into three types with getViewTypeCount returning 3 and getItemViewType classifying each position. TYPE_DEFAULT is any position below 10. TYPE_CUSTOM_IMAGE is any later position whose getZMOODIMAGE is non-null and non-empty. TYPE_CUSTOM_PLAIN covers the rest. The ListView keeps a separate scrap pool per type, so a plain row is only ever handed another plain row. Its image and background were never changed, so it keeps showing the layout's defaults. A default row only ever receives setImageResource and never gets the ring. An image row always gets both the ring and a new bitmap, so nothing from a previous custom mood survives.

Take a list of 15 moods where position 12 has an empty path and position 13 has a non-empty one. Today, position 3 gets a new row with happy_wu, and position 12 gets a new row with the layout image and no ring. Under the new code, position 3 is TYPE_DEFAULT and receives happy_wu on whichever default row it is given. Position 12 is TYPE_CUSTOM_PLAIN and is only ever given a row that has never been ringed or had its image set. Position 13 is TYPE_CUSTOM_IMAGE, and whatever image row it receives gets cycle_shape_blue again plus the decoded file. The visible result matches the current one in each case. The only difference is that the inflation happens just once per row the ListView keeps alive.

The `position < 10` condition moves into getItemViewType, and getView branches on the type instead. The moodImgs comment says the position < 10 test in getView depends on there being exactly ten drawables. That test now lives in getItemViewType, so I correct the comment to say so. The long press still tests `position > 9`, which is the same boundary, so default moods keep getting the toast.

For the views themselves I add a private static ViewHolder class. It holds the name TextView, the CheckBox, the RelativeLayout, the CircleImageView, the row's checkbox listener and the position the row currently shows. When convertView is null I inflate exactly as now, with a null root so the layout params behave as before. I fill the holder, create the listeners once and store the holder with setTag. Otherwise I fetch the holder from getTag. In both cases I then set `holder.position`. The inflater becomes a one-time assignment in the constructor, next to the database helper, rather than being recomputed on every call.

Once listeners are created per row rather than per bind, they must stop capturing a fixed position. The checkbox listener calls a small updateRemark method with `holder.position`. updateRemark keeps the exact writes of today: "show" when checked and "unshow" when not, going both to updateZMOODSRemark by primary key and to setZREMARK on the ZMOODS in mlist. The long press listener comes from a createLongClickListener method that takes the holder. When the press fires, it copies `holder.position` into a final local named `position`. The whole dialog body can then keep reading `position` as before, and it sees the mood the row shows at the moment of the press, not the one it was first inflated for. The body sits at the same indentation inside the returned anonymous class, so the delete warning, the reload of mlist through selectZMOODS, notifyDataSetChanged and the AddMoodActivity intent with its "name", "path" and "z_pk" extras keep their current behaviour. The long press still returns false.

The checkbox needs one more safeguard. Today setChecked runs before the listener is attached, so binding never writes to the database. With a recycled row the old listener is still attached. If the row last showed a checked mood and now shows an unchecked one, setChecked(false) would fire it. Because holder.position is already updated it would only write "unshow" onto a mood that is already "unshow", but that is still a database write caused by scrolling. So on every bind I detach the listener, apply `getZREMARK().equals("show")`, and reattach the holder's listener. The behaviour that getZREMARK must be non-null is unchanged, since the same equals call is made.

Deletion also works with recycling. The positive button reads `mlist.get(position)` with the position captured at press time, deletes by primary key, replaces mlist with a fresh selectZMOODS result and calls notifyDataSetChanged. The ListView then rebinds visible rows, and getItemViewType is evaluated against the new list. A mood that slides from position 13 to 12 and has an image stays TYPE_CUSTOM_IMAGE. If the mood now at 12 has no path, the row for 12 is taken from the plain pool. getItemId still returns the position, and its comment about shifting on deletion stays true.

I considered keeping the single row type and resetting state explicitly on every bind. That works for the built-in and image rows but not for the plain row, because the adapter does not know what the layout's default image and background are. View types make the reset unnecessary instead of guessed at. Another option was keeping per-bind listeners with setOnCheckedChangeListener(null) only. That would fix the spurious write but keep allocating two anonymous objects per bind, which is half the waste I want gone.

Nothing outside this class changes. The constructor signature is the same, so the settings activity still builds the adapter from `new MyDataBaseUtil(this).selectZMOODS(this)` and gets the same rows. getCount, getItem and getItemId are untouched. The file header comment currently says a new view is inflated on every getView call, which will no longer be true, so I rewrite that sentence to describe the recycling and the three view types.

The tests that matter go through the adapter directly. getItemViewType should return TYPE_DEFAULT for 0 through 9, TYPE_CUSTOM_IMAGE for a later mood with a non-empty path, and TYPE_CUSTOM_PLAIN for a later mood with a null or an empty path. Calling getView twice for different positions with the first result passed as convertView should return the same View instance, with the name text and checked state of the second mood. Binding a checked mood into a row that previously showed an unchecked one must not trigger updateZMOODSRemark. Toggling the box after a rebind must update the remark of the newly shown mood, not the original one.

Finally, a long press on a recycled row that moved from position 3 to position 12 must open the modify/delete menu rather than the "Default moods can not be modified!" toast. The menu must also pass the z_pk of the mood at 12 to AddMoodActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows every stored mood as a row with its image, name and a checkbox, inflating a new view on
- * each getView call. Positions 0–9 take fixed drawables from moodImgs and cannot be edited. Later
+ * Shows every stored mood as a row with its image, name and a checkbox. Rows are recycled: each
+ * kind of row (built-in, custom with an image file, custom without one) is its own view type, and
+ * a ViewHolder kept in the row's tag lets getView only rebind the mood at its position. Positions
+ * 0–9 take fixed drawables from moodImgs and cannot be edited. Later
  * positions show the image file at the mood's stored path. Each checkbox saves "show" or "unshow"
  * as the mood's remark through MyDataBaseUtil. A long press on a row past index 9 opens a menu
  * that either deletes the mood after a warning, reloading mlist from the database, or passes its
@@ -40,19 +42,40 @@
 	private AlertDialog warningDialog;
 	/**
 	 * Ten drawables indexed by list position, so row 0 gets angry_wu and row 9 gets tired_wu; the
-	 * position < 10 test in getView depends on there being exactly ten.
+	 * position < 10 test in getItemViewType depends on there being exactly ten.
 	 */
 	private int moodImgs[] = new int[] {R.drawable.angry_wu,
 			R.drawable.carzy_wu, R.drawable.cry_wu, R.drawable.happy_wu,
 			R.drawable.normal_wu, R.drawable.sad_wu, R.drawable.scared_wu,
 			R.drawable.shame_wu, R.drawable.sick_wu, R.drawable.tired_wu };
 
+	/** A built-in mood at positions 0–9. */
+	private static final int TYPE_DEFAULT = 0;
+	/** A custom mood whose image path is set, shown decoded inside the blue ring. */
+	private static final int TYPE_CUSTOM_IMAGE = 1;
+	/** A custom mood with a null or empty image path, shown with the layout's own image. */
+	private static final int TYPE_CUSTOM_PLAIN = 2;
+
+	/**
+	 * Views of one recycled row, its checkbox listener and the position the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		CheckBox check;
+		RelativeLayout imgLayout;
+		CircleImageView img;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		int position;
+	}
+
 	public MoodListAdapter(Context context, ArrayList<ZMOODS> mlist) {
 		super();
 		this.mlist = mlist;
 		this.context = context;
-		// One database helper, created here, serves every row's checkbox and dialog listeners.
+		// One database helper and one inflater, created here, serve every row's checkbox and
+		// dialog listeners and every row inflation.
 		myDataBaseUtil = new MyDataBaseUtil(context);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -72,58 +95,101 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = LayoutInflater.from(context);
-		// convertView is never reused, so each call builds a fresh row with no state left over
-		// from an earlier mood.
-		View view = inflater.inflate(R.layout.mood_list_item, null);
-		TextView tv = (TextView) view.findViewById(R.id.item_name);
-		CheckBox check = (CheckBox) view.findViewById(R.id.item_check);
-		RelativeLayout imgLayout = (RelativeLayout) view
-				.findViewById(R.id.img_layout);
-		CircleImageView img = (CircleImageView) view.findViewById(R.id.img1);
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 10) {
+			return TYPE_DEFAULT;
+		}
+		String path = mlist.get(position).getZMOODIMAGE();
+		if ((path != null) && !path.isEmpty()) {
+			return TYPE_CUSTOM_IMAGE;
+		}
+		return TYPE_CUSTOM_PLAIN;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		View view = convertView;
+		// A row is inflated only when the list has no recycled view of the same type to hand
+		// back. Every type keeps its own pool, so a reused row never carries an image or ring
+		// that belongs to a different kind of mood.
+		if (view == null) {
+			view = inflater.inflate(R.layout.mood_list_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.item_name);
+			holder.check = (CheckBox) view.findViewById(R.id.item_check);
+			holder.imgLayout = (RelativeLayout) view
+					.findViewById(R.id.img_layout);
+			holder.img = (CircleImageView) view.findViewById(R.id.img1);
+			// Both listeners are created once per row and read holder.position when they fire,
+			// so they act on the mood the row shows now, not the one it was inflated for.
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					updateRemark(holder.position, isChecked);
+				}
+			};
+			view.setOnLongClickListener(createLongClickListener(holder));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
 		// Positions 0–9 use the built-in images whatever the mood's image field holds. From
-		// position 10 on, the file at getZMOODIMAGE is decoded and ringed with cycle_shape_blue; a
-		// null or empty path leaves the layout's own image.
-		if (position < 10) {
-			img.setImageResource(moodImgs[position]);
+		// position 10 on, a TYPE_CUSTOM_IMAGE row decodes the file at getZMOODIMAGE and is ringed
+		// with cycle_shape_blue; a TYPE_CUSTOM_PLAIN row, whose path is null or empty, keeps the
+		// layout's own image because rows of that type are never given anything else.
+		int type = getItemViewType(position);
+		if (type == TYPE_DEFAULT) {
+			holder.img.setImageResource(moodImgs[position]);
+		} else if (type == TYPE_CUSTOM_IMAGE) {
+			holder.imgLayout.setBackgroundResource(R.drawable.cycle_shape_blue);
+			holder.img.setImageBitmap(BitmapFactory.decodeFile(mlist
+					.get(position).getZMOODIMAGE()));
+		}
+		// getZREMARK must be non-null here; any value other than "show", such as "unshow", leaves
+		// the box unchecked. The listener is detached while the saved state is applied, otherwise
+		// rebinding a recycled row would fire a database write for a state that is only being
+		// displayed.
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(mlist.get(position).getZREMARK().equals("show"));
+		holder.check.setOnCheckedChangeListener(holder.checkListener);
+		holder.name.setText(mlist.get(position).getZMOODSNAME());
+		return view;
+	}
+
+	/**
+	 * The toggle writes straight to the database by primary key and to the ZMOODS object in mlist,
+	 * so a redrawn row shows the saved state.
+	 */
+	private void updateRemark(int position, boolean isChecked) {
+		if (isChecked) {
+			myDataBaseUtil.updateZMOODSRemark(
+					mlist.get(position).getZ_PK(), "show");
+			mlist.get(position).setZREMARK("show");
 		} else {
-			if ((mlist.get(position).getZMOODIMAGE() != null)
-					&& !mlist.get(position).getZMOODIMAGE().isEmpty()) {
-				imgLayout.setBackgroundResource(R.drawable.cycle_shape_blue);
-				img.setImageBitmap(BitmapFactory.decodeFile(mlist
-						.get(position).getZMOODIMAGE()));
-			}
-		}
-		// getZREMARK must be non-null here; any value other than "show", such as "unshow", leaves
-		// the box unchecked.
-		if (mlist.get(position).getZREMARK().equals("show")) {
-			check.setChecked(true);
-		} else {
-			check.setChecked(false);
-		}
-		// The toggle writes straight to the database by primary key and to the ZMOODS object in
-		// mlist, so a redrawn row shows the saved state.
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					myDataBaseUtil.updateZMOODSRemark(
-							mlist.get(position).getZ_PK(), "show");
-					mlist.get(position).setZREMARK("show");
-				} else {
-					myDataBaseUtil.updateZMOODSRemark(
-							mlist.get(position).getZ_PK(), "unshow");
-					mlist.get(position).setZREMARK("unshow");
-				}
-
-			}
-		});
-
-		view.setOnLongClickListener(new View.OnLongClickListener() {
+			myDataBaseUtil.updateZMOODSRemark(
+					mlist.get(position).getZ_PK(), "unshow");
+			mlist.get(position).setZREMARK("unshow");
+		}
+	}
+
+	/**
+	 * Builds the long press handler of one row. It reads the holder's position when the press
+	 * happens, so a recycled row opens the menu for the mood it currently shows.
+	 */
+	private View.OnLongClickListener createLongClickListener(
+			final ViewHolder holder) {
+		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				final int position = holder.position;
 				// Index 9 is the last built-in mood, so a long press on row 3 only shows the
 				// toast, while row 12 opens the modify/delete menu.
 				if (position > 9) {
@@ -209,10 +275,7 @@
 				// Returning false reports the long press as not consumed.
 				return false;
 			}
-		});
-
-		tv.setText(mlist.get(position).getZMOODSNAME());
-		return view;
+		};
 	}
 
 }
